Delete mode in the contacts list can only tick channels one at a time. There is no way to select every channel in one step. There is also no single way to ask whether one channel, or every channel, is currently ticked. Players with many conversations must tap each row. The bottom bar and the rows cannot show a reliable "all selected" state. Please add select-all support to the delete-mode selection.

The delete-mode selection lives in selectToRemoveChannels, a list of channel ids, and apart from the two batchDeleteChannels overloads only three operations touch it. Selecting everything therefore means the UI loops over the contacts and calls addRemoveChannelId once per row. A view that wants to draw a checkbox or an "all selected" toggle has to read the public list and repeat the contains check itself. The store already knows every private channel in display order through privateChannels, so it is the natural place to answer both questions.

I want a select-all that replaces the selection with a copy of privateChannels. I also want two queries: whether one id is selected, and whether every private channel is selected. Delete mode is driven from the contacts views, and the contacts list is built from getPrivateChannels. So select-all covers only private channels, and activity channels stay out, which matches what a player can see and tick. I clear the selection and then addAll rather than calling addRemoveChannelId in a loop. privateChannels already holds each id once, thanks to the contains checks in addChannels, so the copy is free of duplicates. It also keeps list order, so a later batchDeleteChannels sends channel_ids in the order the rows appear. addRemoveChannelId uses the new single-id query for its duplicate check, so there is one definition of "selected", and I fix its comment to match.

For the all-selected query I use containsAll. An empty contacts list has to answer false, because containsAll of an empty list is trivially true and a toggle would otherwise show as checked with nothing to delete. No EventBus code exists for selection changes, and the existing add/del/empty methods post nothing. The new methods post nothing either, and redrawing the rows stays with the caller, which will probably notify its adapter. ContactsBottomDeleteView checks for a selection size of 1. Select-all with a single contact gives exactly one id, so that path behaves as if the row had been ticked by hand.

Take privateChannels [11, 7, 42] with selection [7]. Today, selecting all takes three addRemoveChannelId calls from the view, and nothing here reports that all three are ticked. With the new lines, select-all leaves the selection as [11, 7, 42], the all-selected query returns true, and the single-id query for 42 returns true. If the player then unticks 7 through delRemoveChannelId, the selection becomes [11, 42] and the all-selected query returns false. With privateChannels empty, select-all leaves the selection empty and the all-selected query returns false.

A test should cover four things. Select-all must copy privateChannels in order and drop any earlier selection. The all-selected query must be false for an empty contacts list and must flip after a single delRemoveChannelId. addRemoveChannelId must still refuse a duplicate id.

@@ -402,10 +402,17 @@
         readStatusCache.addChatId(channelId, chatId);
     }
 
+    /**
+     * Whether the channel is ticked in delete mode.
+     */
+    public static boolean isRemoveChannelSelected(long channelId) {
+        return selectToRemoveChannels.contains(channelId);
+    }
+
     public static void addRemoveChannelId(long channelId) {
-        // The contains check keeps each id selected only once, so the single remove in
+        // The selected check keeps each id selected only once, so the single remove in
         // delRemoveChannelId fully unselects it.
-        if (!selectToRemoveChannels.contains(channelId)) {
+        if (!isRemoveChannelSelected(channelId)) {
             selectToRemoveChannels.add(channelId);
         }
     }
@@ -420,4 +427,21 @@
         // Called after the selection has been sent, so the next delete mode starts empty.
         selectToRemoveChannels.clear();
     }
+
+    /**
+     * Delete mode's "select all": the selection becomes every private channel, in list order.
+     * Delete mode lives in the contacts list, so activity channels are not selected.
+     */
+    public static void selectAllRemoveChannels() {
+        selectToRemoveChannels.clear();
+        // privateChannels holds each id once, so the selection stays free of duplicates.
+        selectToRemoveChannels.addAll(privateChannels);
+    }
+
+    /**
+     * True when every private channel is ticked; an empty contacts list is never "all selected".
+     */
+    public static boolean isAllRemoveChannelsSelected() {
+        return !privateChannels.isEmpty() && selectToRemoveChannels.containsAll(privateChannels);
+    }
 }
